Long text wrapped with `wrapText`, or with `splitText` when `splitOnly` is false, is cut at whatever character happens to reach the width. Words get chopped across rows, which looks broken on the help, info and card screens. I would like an opt-in way to make width breaks fall between words instead. The word that does not fit should move whole to the next row, and a single word wider than the box should still break where it must. Separator breaks, newline handling and the `splitOnly` mode should stay as they are. Existing callers that do not opt in must get exactly the lines they get today.

Both wrapping paths work the same way today. They append a char, add its width to `currentLineWidth`, and once the total reaches `maxWidth` they store the whole buffer as a line and start an empty one. The javadoc on `wrapText` says it directly: the char that crosses the width stays on that line. Nothing looks at spaces, so a break usually lands in the middle of a word. `splitText` with `splitOnly` false does the same for its width breaks. Its separator breaks are already clean, because they fall on the `split` char.

The fix has to be opt-in. Callers already depend on the current rows. One test sets `setSpacing(10,12)` and expects a specific CJK char at index 1 of the lines, and the screens size their scrolling from `countLines()`. Turning word breaks on for everyone would silently move those rows. So I add a private boolean `wordWrap`, false by default, with a public `setWordWrap(boolean)` setter next to `setMaxLines`. Like `maxLines` and `maxWidth`, it takes effect on the next wrap or split call, and the setter's comment says so. Callers that never touch it keep today's behaviour exactly. In that case the new helper returns -1 at once and the old branch runs unchanged.

I considered adding a boolean parameter to `wrapText` and `splitText` instead. The class's style is to carry settings as state set through setters: spacing, wrap size, position, max lines. A parameter would also mean a second overload of `wrapText`, which is public and called as `wrapText(text)`. A setter fits better and touches no existing signature.

The core is a helper, `findWordBreak(StringBuffer)`. It returns -1 when `wordWrap` is off. Otherwise it scans the buffer backwards for the last space at an index greater than 0, returning -1 if there is none. Index 0 is excluded on purpose. A break there would store an empty string as a line, and an empty string is non-null, so `countLines` counts it. I want the fallback to be the old hard break, not a blank row. A line with no usable space is one word wider than the box, so it breaks at the crossing char as before. That means word wrap can never produce fewer breaks than needed, and it never stalls, because each loop step still consumes exactly one char.

When a break point is found, the text before the space becomes the stored line and the space itself is dropped. The text after it seeds the next line's buffer. The awkward part is `currentLineWidth`. The carried word already has width, and resetting the counter to 0 would let the next line run over. So I measure the carried text again.

That needs a second helper, `measureText(StringBuffer, boolean halfAlnum)`, because the two methods count width differently. In `wrapText`, chars in 0x41..0x7a and 0x30..0x39 count `charSpacing>>1` when `charSpacing` is not -1, and everything else counts the full `charSpacing`. In `splitText`, every kept char counts the full `charSpacing`. With `charSpacing` at -1, both use `font.charWidth`. The helper copies those rules exactly, and the flag picks the rule: true in `wrapText`, false in `splitText`. I keep the inline width code in both loops as it is rather than rerouting it through the helper. That keeps the default path literally unchanged.

In `splitText`, the break condition also fires on a separator when `currentLineWidth!=0`. A separator break must store the whole buffer, as it does now, so I only call `findWordBreak` when the current char is not `split`. The carried word then behaves like any partial line. If a separator follows it, the existing rule stores it because its width is non-zero. If the crossing char was itself a space, the carry is empty with width 0. A separator right after it then makes no empty line, which matches the current promise that a separator right after a width break adds nothing. The `splitOnly` branch never measures width, so word wrap does not affect it, and the javadoc says so.

Here is a worked example with `setSpacing(10,12)`, `maxWidth` 30, and `wrapText("ab cdef")`. The running widths are a=5, b=10, space=20, c=25, d=30. At d the total reaches 30. Today that stores "ab cd" and carries on, so e=5, f=10, and the trimmed leftover "ef" becomes the last line. The result is "ab cd", "ef". With word wrap on, the last space is at index 2, so "ab" is stored and "cd" is carried with width 10. Then e=15, f=20, and the text ends, giving "ab", "cdef".

A second case is a long word: `wrapText("abcdefgh")` with the same settings. The total reaches 30 at f. There is no space, so `findWordBreak` returns -1 and both modes give "abcdef", "gh".

There are edge cases. If the crossing char is a space, as in "ab cd " with width 40, the break point is the last index. The stored line is "ab cd" without its trailing space, and the carry is empty. That differs slightly from today, where "ab cd " keeps the space, but only when word wrap is on.

Runs of spaces leave trailing spaces on the stored head. For "ab  cd", the last space is at index 3, so the head is "ab ". I leave that alone because drawing with a left anchor ignores it, and the final leftover in `wrapText` is still trimmed as before.

The carried text could in theory still be at least `maxWidth` wide. That needs one char much wider than the head plus its space, since the total was under `maxWidth` before the crossing char. In that case the next appended char triggers another break, so there is no infinite loop. In `wrapText` the check also runs on skipped newline chars, so a newline right after such a carry would store it at once. That is harmless.

The array growth code after each break stays where it is and runs after either kind of store. So `lines[lineNo]` still exists for the final leftover in both methods, and growth by one slot in `wrapText` and by 5 in `splitText` is unchanged.

Several comments need updating so they stay true. The class header gains a sentence about word wrap. The `wrapText` javadoc keeps its statement about the crossing char, qualifies it as the default, and describes the word-wrap case. The `splitText` javadoc notes that width breaks follow word wrap while separator breaks and `splitOnly` do not.

Tests should pin down several things. `wrapText("ab cdef")` with spacing 10 and width 30 should give "ab","cdef" with word wrap on and "ab cd","ef" with it off. A single overlong word should hard-break identically in both modes. `splitText("ab cdef|xy", '|', false)` under the same settings should give "ab", "cde", "f", "xy", with the separator still ending "f" whole. `countLines` should never see an empty row produced by a word break.

@@ -4,7 +4,8 @@
  * array, and the draw methods and countLines read it up to its first null. One of these two
  * methods, or setLines, must therefore run before any draw or count. setPosition and setSpacing
  * give the origin, anchor, line height and per-char width those methods use, and the constructor's
- * charSpacing of -1 means each char is measured with the font.
+ * charSpacing of -1 means each char is measured with the font. setWordWrap makes width breaks fall
+ * at the last space of a line, so words move whole to the next line instead of being cut.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
      */
     private int lineHeight, charSpacing;
     private int anchor;
+    
+    /**
+     * When true, width breaks in wrapText and splitText end the line at its last space. Off by
+     * default, which breaks at the char that reaches maxWidth.
+     */
+    private boolean wordWrap;
     private int x, y;
     private Font font;
     
@@ -93,7 +100,10 @@
 
     /**
      * Adds char widths and ends a line once the total reaches maxWidth. The check runs after the
-     * char is appended, so the char that crosses the width stays on that line.
+     * char is appended, so by default the char that crosses the width stays on that line. With
+     * word wrap on, the line instead ends at its last space after the first char: the text before
+     * that space is stored, the space is dropped, and the text after it starts the next line with
+     * its width already counted. A line with no such space still breaks at the crossing char.
      */
     public String[] wrapText(String wrapMe) {
         StringBuffer line = new StringBuffer();
@@ -125,10 +135,20 @@
 	            line.append(wrapChars[i]);
             }
             if( currentLineWidth >= maxWidth ) {
-                currentLineWidth = 0;
-
-                this.lines[lineNo++] = new String(line);
-                line = new StringBuffer();
+                int wordBreak = findWordBreak(line);
+                if( wordBreak == -1 ) {
+                    currentLineWidth = 0;
+
+                    this.lines[lineNo++] = new String(line);
+                    line = new StringBuffer();
+                } else {
+                    // The text up to the last space ends this line, and the word after it moves
+                    // to the next line with its width already counted.
+                    String carry = new String(line).substring(wordBreak + 1);
+                    this.lines[lineNo++] = new String(line).substring(0, wordBreak);
+                    line = new StringBuffer(carry);
+                    currentLineWidth = measureText(line, true);
+                }
                 // Grows by one slot as soon as the array is full, so lines[lineNo] exists for the
                 // next line and for the final line.
                 if(lineNo >= this.lines.length) {
@@ -148,8 +168,9 @@
 
     /**
      * With splitOnly true, lines break only at split, newlines are dropped, and text after the
-     * last separator becomes the final line. With splitOnly false, lines also break by width, and
-     * every kept char counts the full charSpacing.
+     * last separator becomes the final line, and word wrap has no effect. With splitOnly false,
+     * lines also break by width, and every kept char counts the full charSpacing. Width breaks then
+     * follow word wrap as in wrapText, while separator breaks always keep the whole line.
      */
     public void splitText(String splitMe, char split, boolean splitOnly) {
         StringBuffer line = new StringBuffer();
@@ -190,10 +211,21 @@
                 // A separator ends a line only if the line has width. Consecutive separators, or
                 // one right after a width break, make no empty line.
                 if( currentLineWidth >= maxWidth || (splitChars[i] == split && currentLineWidth!=0) ) {
-                    currentLineWidth = 0;
-    
-                    this.lines[lineNo++] = new String(line);
-                    line = new StringBuffer();
+                    // A separator always ends the whole line; only a width break looks for a space.
+                    int wordBreak = -1;
+                    if( splitChars[i] != split )
+                        wordBreak = findWordBreak(line);
+                    if( wordBreak == -1 ) {
+                        currentLineWidth = 0;
+    
+                        this.lines[lineNo++] = new String(line);
+                        line = new StringBuffer();
+                    } else {
+                        String carry = new String(line).substring(wordBreak + 1);
+                        this.lines[lineNo++] = new String(line).substring(0, wordBreak);
+                        line = new StringBuffer(carry);
+                        currentLineWidth = measureText(line, false);
+                    }
                     if(lineNo >= this.lines.length) {
                         String[] oldLines = this.lines;
                         this.lines = new String[oldLines.length + 5];
@@ -293,6 +325,41 @@
         // Takes effect on the next wrapText or splitText call.
         this.maxLines = maxLines;
     }
+    public void setWordWrap(boolean wordWrap) {
+        // Takes effect on the next wrapText or splitText call.
+        this.wordWrap = wordWrap;
+    }
+    /**
+     * Returns the index of the last space after the first char of a full line, or -1 when word
+     * wrap is off or there is no such space, in which case the line breaks where it is.
+     */
+    private int findWordBreak(StringBuffer line) {
+        if( !wordWrap )
+            return -1;
+        for( int i = line.length() - 1; i > 0; i-- ) {
+            if( line.charAt(i) == ' ' )
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Measures text with the same rules as the wrap loops. With halfAlnum true, letters and digits
+     * count half of charSpacing as in wrapText; otherwise every char counts the full charSpacing.
+     */
+    private int measureText(StringBuffer text, boolean halfAlnum) {
+        int width = 0;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( charSpacing == -1 )
+                width += font.charWidth(c);
+            else if( halfAlnum && ( ( c >= (char)0x41 && c <= (char)0x7a ) ||
+                                    ( c >= (char)0x30 && c <= (char)0x39 ) ) )
+                width += charSpacing>>1;
+            else
+                width += charSpacing;
+        }
+        return width;
+    }
     public void setPosition(int x, int y, int anchor) {
         this.x = x;
         this.y = y;
